The timed cloud storage tests say a plan's recordings are clipped to the plan's hours, but only half of that is checked. One recording crosses the plan's start and none crosses its end, and only one edge of each slot on the ruler is compared. A page that let a recording run past the end of its plan would still pass. Cover the plan's end as well, a recording that surrounds the whole plan, and one that finishes before the plan begins, and check both edges of every slot. Setting up a plan page should also be written once rather than repeated in each test.

The class promises that a finished plan's recordings are on the ruler "clipped to its hours". Hours have two ends, and the present checks reach only one of them. In the first test the opening recording runs from ten minutes before the plan to ten minutes into it, so the start is crossed. The last one begins ten minutes after the plan is over, so it has to be left out altogether. No recording in that test begins inside the plan and finishes after it.

The slot checks are also narrower than they look. For the first slot only the start is compared, and for the second slot only the end. The remaining two edges, where the first recording stops and where the second begins, can take any value without a failure.

Take a plan from 10:00 to 11:00. The first recording is 09:50 to 10:10, and the present lines expect its slot to start at 10:00. If the page drew that slot from 10:00 to 10:20, the present check would be satisfied, since it reads the start alone. With the new comparison the end must be 10:10, so 10:20 fails. In the same way the second slot has to start at 10:20 as well as end at 10:30.

The end of the plan needs its own data. With the same plan, a recording from 10:40 to 11:10 should become a slot from 10:40 to 11:00. No present test supplies such a recording, so a page that showed 10:40 to 11:10 goes unnoticed today. The new case expects exactly one slot, starting at 10:40 and ending at 11:00, and an end of 11:10 fails it.

I put a second recording in that case, from 09:40 to 09:50, which is over before the plan begins. The first test already has an outsider on the late side, and this one gives the early side the same treatment. A filter that compared only against the plan's end would let it through, and the slot count would then be two instead of one.

The other new case is a single recording from 09:50 to 11:10, which surrounds the whole plan. Both of its edges lie outside, so a rule such as "show a recording if one of its edges falls within the plan" would drop it entirely. The expected result is one slot running from 10:00 to 11:00. It also requires both cuts to work on the same recording, which neither of the one-sided recordings does.

I considered stretching the first test instead, by moving its third recording so that it crosses the end. That would lose the check that a recording wholly after the plan is left out, and I don't want to trade one check for another. Adding a fourth recording there would work, but that test goes on to the player and the tools under it, and a clipping mistake is easier to read from a test named after it. So the first test keeps its recordings and gains only the two missing comparisons.

Two more page tests would mean two more copies of the preparation, and there are already two. One test builds the plan and then fills the device field by field through setters. The other builds a nearly identical plan and parses the device from a JSON string. The comment there even says that the same fields get filled. I move the plan into addFinishedPlan and the device with its intent into playIntent, and both existing activity tests use them.

For the device I keep the setter form, because it is checked by the compiler and needs no quoted JSON put together by hand. The values are the same in both forms: type 1, online 1, authority 0, and the support ability read from the stand device's own JSON. The name comes from d.name where the JSON string had "Shop" written out. The device is created with that name, so the two are very probably equal.

There is one small difference in the pause and resume test. Its plan had no record_duration or real_record_duration, whereas the first test's plan set both to 3600. The shared helper derives them from the plan's hours in seconds, so a plan of 3600_000 milliseconds gives 3600 in both tests. That leaves the first test's numbers as they are and makes the second plan look more like a finished one. I don't expect playback to depend on it, and every check in that test stays.

The two clipping tests share a third helper, slotsOfPlan, which signs in, creates the device, adds the plan and its recordings, opens the page and returns the ruler's slots. It waits until the ruler has at least one slot and leaves the count to the test. If it waited for the right number, a stray second slot would show up as a wait that never ends well. With an assertEquals on the size, the failure states how many slots there were. This does assume that the page hands the ruler all its slots in one go, which is probably so but has to be watched when the tests first run.

The new comparisons divide by 1000 on both sides, as the existing ones do. The plan's start comes from the current time and so carries milliseconds, while the recording times probably pass through a format with whole seconds on their way to the page. Comparing seconds keeps the tests off that rounding and still catches any error of a second or more. The recordings also stay in the past: the plan starts three hours ago and lasts one hour, so ten minutes after its end is still well before now.

I leave out a recording that merely touches the plan, say one ending exactly at 10:00. Whether that should give an empty slot or none is not settled by anything the tests state, and pinning it would be inventing a rule. Every recording I use overlaps the plan by at least ten minutes or misses it by ten. I also leave the test of DurationRecordManager alone, since it concerns moving from clip to clip and has no plan hours in it.

Finally, the comment at the top speaks of the first two tests and the third, which is no longer right once there are four activity tests. I reword it so that it describes the activity tests as a group, says which two look only at the plan's edges, and calls the manager test the last one. If one of the new cases fails when it first runs, I would look at the clipping in the page or in the stand before touching the expectation, because the class's own description already asks for this behaviour.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of timed cloud storage playback. The first two tests put a plan as JSON on a
+ * Robolectric tests of timed cloud storage playback. The activity tests put a plan as JSON on a
  * stand device, add recordings, pass the device and the plan to DurationPlayActivity, and wait on
- * the main looper with awaitMain for the ruler's time slots and for the player's task status. The
- * third drives DurationRecordManager without the activity: it sets two parsed clips, reports the
+ * the main looper with awaitMain for the ruler's time slots or for the player's task status. Two of
+ * them look only at the plan's edges: what crosses an edge is cut there, what lies outside is left
+ * out. The last test drives DurationRecordManager without the activity: it sets two parsed clips, reports the
  * first clip's end, and checks that the listener is told to play the second.
  */
 package com.dortavio.camera.activity.homepage;
@@ -65,15 +66,7 @@
 
         // a plan that recorded from three hours ago for one hour; the camera's recordings around it
         long now = System.currentTimeMillis(), start = now - 3 * 3600_000L, end = start + 3600_000L;
-        JsonObject plan = new JsonObject();
-        plan.addProperty("id", "plan" + System.nanoTime());
-        plan.addProperty("name", d.name);
-        plan.addProperty("state", 3);
-        plan.addProperty("record_duration", 3600);
-        plan.addProperty("real_record_duration", 3600);
-        plan.addProperty("start_time", start);
-        plan.addProperty("end_time", end);
-        d.durationPlans.add(plan);
+        JsonObject plan = addFinishedPlan(d, start, end);
         // The first recording runs from 10 minutes before the plan to 10 minutes into it, so it
         // crosses the plan's start.
         store.addRecording(d.sn, 0, start - 600_000L, start + 600_000L);
@@ -82,19 +75,7 @@
         // The third starts 10 minutes after the plan ends, so the plan's ruler must leave it out.
         store.addRecording(d.sn, 0, end + 600_000L, end + 1_200_000L);
 
-        DevicesBean device = new DevicesBean();
-        device.setSn(d.sn);
-        device.setId(d.id);
-        device.setDev_name(d.name);
-        device.setType(1);
-        device.setOnline(1);
-        device.setAuthority(0);
-        // The device's abilities come from the stand device's own JSON, so the page sees what the
-        // device reports.
-        device.setSupport_ability(new Gson().fromJson(d.ability, SupportAbilityBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DurationPlayActivity.class);
-        intent.putExtra("device_info", device);
-        intent.putExtra("plans_bean", new Gson().fromJson(plan, DurationPlansBean.DataBean.PlansBean.class));
+        Intent intent = playIntent(d, plan);
         // visible() attaches the window and lays views out, so the width and height checks below
         // get real sizes.
         DurationPlayActivity activity = Robolectric.buildActivity(DurationPlayActivity.class, intent).setup().visible().get();
@@ -106,6 +87,10 @@
         // The first slot starts at the plan's start, not 10 minutes earlier, so it was clipped;
         // comparing seconds ignores milliseconds.
         assertEquals(start / 1000, slots.get(0).getStartTime() / 1000);
+        // It ends 10 minutes into the plan, and the second slot starts 20 minutes into it: an edge
+        // inside the plan's hours stays where the recording put it.
+        assertEquals((start + 600_000L) / 1000, slots.get(0).getEndTime() / 1000);
+        assertEquals((start + 1_200_000L) / 1000, slots.get(1).getStartTime() / 1000);
         // The second slot ends 30 minutes into the plan, where its recording ends.
         assertEquals((start + 1_800_000L) / 1000, slots.get(1).getEndTime() / 1000);
         CloudStarter.awaitMain(() -> activity.mnPlayControl.getTaskStatus()
@@ -121,28 +106,37 @@
     }
 
     @Test
+    public void recordingThatOutlastsThePlanIsCutAtThePlansEnd() throws Exception {
+        long start = System.currentTimeMillis() - 3 * 3600_000L, end = start + 3600_000L;
+        // The first recording is over 10 minutes before the plan starts, so the ruler must leave it
+        // out. The second runs from 40 minutes into the plan to 10 minutes after its end.
+        List<TimeSlot> slots = slotsOfPlan(start, end, new long[][]{
+                {start - 1_200_000L, start - 600_000L}, {end - 1_200_000L, end + 600_000L}});
+        assertEquals(1, slots.size());
+        assertEquals((end - 1_200_000L) / 1000, slots.get(0).getStartTime() / 1000);
+        assertEquals(end / 1000, slots.get(0).getEndTime() / 1000);
+    }
+
+    @Test
+    public void recordingAroundTheWholePlanFillsExactlyThePlansHours() throws Exception {
+        long start = System.currentTimeMillis() - 3 * 3600_000L, end = start + 3600_000L;
+        // Neither edge of this recording lies inside the plan, so both have to be cut.
+        List<TimeSlot> slots = slotsOfPlan(start, end, new long[][]{{start - 600_000L, end + 600_000L}});
+        assertEquals(1, slots.size());
+        assertEquals(start / 1000, slots.get(0).getStartTime() / 1000);
+        assertEquals(end / 1000, slots.get(0).getEndTime() / 1000);
+    }
+
+    @Test
     public void declinedStoragePromptStillLetsThePagePauseAndResumePlayback() throws Exception {
         CloudStarter.pointApp();
         ClickDebounce.reset();
         CloudStore.User user = CloudStarter.signIn("timed");
         CloudStore.Device d = CloudStarter.device(user.id, "TIMED" + System.nanoTime(), "Shop");
         long start = System.currentTimeMillis() - 2 * 3600_000L, end = start + 3600_000L;
-        JsonObject plan = new JsonObject();
-        plan.addProperty("id", "plan" + System.nanoTime());
-        plan.addProperty("name", d.name);
-        plan.addProperty("state", 3);
-        plan.addProperty("start_time", start);
-        plan.addProperty("end_time", end);
-        d.durationPlans.add(plan);
+        JsonObject plan = addFinishedPlan(d, start, end);
         CloudStarter.store().addRecording(d.sn, 0, start, end);
-        // The device is parsed from JSON here, which fills the same fields the first test set one
-        // by one.
-        DevicesBean device = new Gson().fromJson("{\"id\":\"" + d.id + "\",\"sn\":\"" + d.sn + "\",\"dev_name\":\"Shop\","
-                + "\"type\":1,\"online\":1,\"authority\":0}", DevicesBean.class);
-        device.setSupport_ability(new Gson().fromJson(d.ability, SupportAbilityBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DurationPlayActivity.class)
-                .putExtra("device_info", device)
-                .putExtra("plans_bean", new Gson().fromJson(plan, DurationPlansBean.DataBean.PlansBean.class));
+        Intent intent = playIntent(d, plan);
         ActivityController<DurationPlayActivity> controller = Robolectric.buildActivity(DurationPlayActivity.class, intent).setup().visible();
         DurationPlayActivity activity = controller.get();
         int running = MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal();
@@ -194,4 +188,52 @@
         assertEquals(1, played.size());
         assertEquals("https://v/2.mp4", played.get(0).getVideoUrl());
     }
+
+    /** Puts a finished plan, recorded from start to end, on the stand device and returns its JSON. */
+    private static JsonObject addFinishedPlan(CloudStore.Device d, long start, long end) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("id", "plan" + System.nanoTime());
+        plan.addProperty("name", d.name);
+        plan.addProperty("state", 3);
+        plan.addProperty("record_duration", (end - start) / 1000);
+        plan.addProperty("real_record_duration", (end - start) / 1000);
+        plan.addProperty("start_time", start);
+        plan.addProperty("end_time", end);
+        d.durationPlans.add(plan);
+        return plan;
+    }
+
+    /** The intent that opens the plan's page for the stand device. */
+    private static Intent playIntent(CloudStore.Device d, JsonObject plan) {
+        DevicesBean device = new DevicesBean();
+        device.setSn(d.sn);
+        device.setId(d.id);
+        device.setDev_name(d.name);
+        device.setType(1);
+        device.setOnline(1);
+        device.setAuthority(0);
+        // The device's abilities come from the stand device's own JSON, so the page sees what the
+        // device reports.
+        device.setSupport_ability(new Gson().fromJson(d.ability, SupportAbilityBean.class));
+        return new Intent(RuntimeEnvironment.getApplication(), DurationPlayActivity.class)
+                .putExtra("device_info", device)
+                .putExtra("plans_bean", new Gson().fromJson(plan, DurationPlansBean.DataBean.PlansBean.class));
+    }
+
+    /** Opens the page of a plan whose camera made the given {from, to} recordings; returns the ruler's slots. */
+    private static List<TimeSlot> slotsOfPlan(long start, long end, long[][] recordings) throws Exception {
+        CloudStarter.pointApp();
+        ClickDebounce.reset();
+        CloudStore.User user = CloudStarter.signIn("timed");
+        CloudStore.Device d = CloudStarter.device(user.id, "TIMED" + System.nanoTime(), "Shop");
+        JsonObject plan = addFinishedPlan(d, start, end);
+        for (long[] recording : recordings) {
+            CloudStarter.store().addRecording(d.sn, 0, recording[0], recording[1]);
+        }
+        DurationPlayActivity activity = Robolectric.buildActivity(DurationPlayActivity.class, playIntent(d, plan)).setup().visible().get();
+        RulerView ruler = activity.findViewById(R.id.ruler_view_cloud);
+        // Any slot ends the wait; the tests check the count, so a stray slot is reported as one.
+        CloudStarter.awaitMain(() -> ruler.getVedioTimeSlot() != null && ruler.getVedioTimeSlot().size() > 0);
+        return ruler.getVedioTimeSlot();
+    }
 }
